resolveUrl rewrites far more of a URL than it means to. When it swaps in the fallback or webapp host, every occurrence of the old host text anywhere in the string is replaced. That includes a query parameter that carries another link to the same site, a path segment, or user info. The KUAISHOU upgrade to https does the same to every "http://" in the string, so embedded redirect targets are changed as well.

Only the URL's own scheme and the host in its authority should change. Everything after them must reach the web view exactly as it was built.

Today resolveUrl has three rewriting paths, and all of them use String.replace on the whole URL. The fallback branch and the WEBAPP branch both call url.replace(new URL(url).getHost(), someHost). The KUAISHOU branch calls url.replace("http://", "https://"). String.replace has no notion of URL structure: it replaces every match from left to right. The comment above the fallback branch already admits this ("swaps every occurrence of the host text, not only the authority"). So the behaviour is known, but it is clearly not what the rewrite is for. The goal is to point the page at another host, or to upgrade its scheme, not to edit its parameters.

This matters in practice. Links built with buildWebUrl commonly carry a return or redirect parameter that points back into the same site. Take a URL of the form http://H/share?back=http://H/home, where H is the registered host, and a fallback host F. The present lines give http://F/share?back=http://F/home. The same URL typed as KUAISHOU with no fallback configured gives https://H/share?back=https://H/home. In both cases the embedded target has changed too, so the page receives a parameter value nobody asked for. The same happens when the host text shows up in the path or in a user-info part. If getHost ever returns an empty string, url.replace("", host) inserts the new host between every pair of characters and produces garbage.

The fix I want is narrow. I will swap only the host that sits inside the authority, and upgrade the scheme only where it is the URL's leading scheme. I keep the overall shape of resolveUrl: the same branch conditions, the same order of checks, the same try/catch that prints the trace and returns the URL unchanged on failure. Callers such as KwaiWebView and AccountRestrictionHandler pass the result straight on, so they should see exactly today's output whenever the host and scheme appear only once, which is the usual case.

One alternative is to rebuild the URL from java.net.URL's parts (protocol, host, port, file, ref) or via java.net.URI. That re-serialises the string. Escaping can change, URI rejects characters that the web view accepts, and an explicit default port or an empty query can be normalised away. I only want to touch one span of characters. So I use URL just as today, to learn the host and to keep the same MalformedURLException behaviour. Then I locate that host inside the authority by index and splice the new host in, leaving every other character as it was.

I will add a private helper, replaceHost, that takes the URL and the new host and throws MalformedURLException, which needs a new import. It reads the host from new URL(url). It returns the URL unchanged if the host is empty or if there is no "://". Otherwise it finds the end of the authority with a small helper, authorityEnd, which scans from just after "://" to the first '/', '?' or '#', or to the end of the string. User info can contain the host text, so the search starts after the last '@' that falls inside the authority. If that '@' index is before the authority start, the search starts at the authority start. The splice happens only if the host is found and ends within the authority. If not, the URL comes back untouched, even where String.replace would have changed an occurrence outside the authority.

Both host-swapping branches then call replaceHost inside their existing try blocks. The exception path is unchanged: a malformed string still makes new URL throw, the trace is printed, and url keeps its old value. The comment in the fallback branch about String.replace becomes false, so I rewrite it to say that only the authority's host changes. The file header gets a sentence stating that only the leading scheme and the authority's host are rewritten.

For the KUAISHOU case I replace the global replace with a startsWith("http://") check and rebuild the string as "https://" followed by the rest. The check stays case-sensitive like the current replace, so a URL spelled with an upper-case scheme is left alone, just as it is now. A URL that already starts with https keeps its scheme, and any http:// further along, in a query for example, is kept. With the example above, the KUAISHOU path now yields https://H/share?back=http://H/home, and the fallback path yields http://F/share?back=http://H/home.

Edge cases need care. A host with a port, such as H:8080, gets H replaced and keeps ":8080", because the host match ends before the colon and the colon lies inside the authority. IPv6 literals come back from getHost with their brackets, and those brackets match the text in the authority. A URL with user info such as user@H, where the user part contains H, now has only the real host changed. An empty host used to corrupt the whole string and now returns the URL as it was. That is the one output callers could notice apart from the embedded-occurrence cases, and it is strictly a repair. Case is not normalised: java.net.URL probably keeps the host as typed, so the index search matches the same text the old replace would have matched.

Tests should pin down the following. A query carrying the same host, or an http:// link, survives each of the three branches unchanged. A plain URL gives exactly the same result as before. Ports and user info are kept. A malformed URL comes back unchanged. A URL whose host does not occur inside the authority, which should not happen but is guarded, is returned as is.

@@ -3,7 +3,8 @@
  * and remembers the type under the URL without its query string. resolveUrl strips the query the
  * same way, looks that type up, and swaps the host or scheme according to the type and the hosts
  * from AppConfig. resolveUrl therefore only knows a URL's type if buildWebUrl produced it earlier
- * in the same process.
+ * in the same process. Only the leading scheme and the host inside the authority are rewritten; the
+ * same text in the path, query or fragment stays as it is.
  */
 package com.velbeno.gifshow.retrofit.tools;
 
@@ -13,6 +14,7 @@
 
 import com.velbeno.gifshow.webview.WebViewUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,27 +67,63 @@
             // Reads as: the fallback host is non-empty and WebViewUtils accepts the URL.
             if (!(TextUtils.isEmpty(AppConfig.fallbackHost()) || !WebViewUtils.isWebViewUrl(url))) {
                 try {
-                    // String.replace swaps every occurrence of the host text, not only the
-                    // authority; if new URL throws on a malformed string, the trace is printed and
-                    // the URL is returned unchanged.
-                    url = url.replace(new URL(url).getHost(), AppConfig.fallbackHost());
+                    // Only the host inside the authority is swapped; the same text in the path,
+                    // query or fragment is left alone. If new URL throws on a malformed string,
+                    // the trace is printed and the URL is returned unchanged.
+                    url = replaceHost(url, AppConfig.fallbackHost());
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             } else if (type != null) {
                 if (type == WebType.KUAISHOU) {
-                    url = url.replace("http://", "https://");
+                    // only the leading scheme is upgraded; links carried further on keep theirs
+                    if (url.startsWith("http://")) {
+                        url = "https://" + url.substring("http://".length());
+                    }
                 } else if (type == WebType.KWAI) {
                     // KWAI URLs keep their scheme
                 }
             }
         } else {
             try {
-                url = url.replace(new URL(url).getHost(), AppConfig.webappHost());
+                url = replaceHost(url, AppConfig.webappHost());
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
         return url;
     }
+
+    /**
+     * Swaps the host inside the URL's authority for newHost and leaves everything else, including
+     * any occurrence of the same text in the path, query or fragment, untouched. A URL without an
+     * authority or without a host comes back unchanged.
+     */
+    private static String replaceHost(String url, String newHost) throws MalformedURLException {
+        String host = new URL(url).getHost();
+        int schemeEnd = url.indexOf("://");
+        if (TextUtils.isEmpty(host) || schemeEnd == -1) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEnd(url, authorityStart);
+        // skip user info, which may itself contain the host text
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        int hostSearchStart = userInfoEnd >= authorityStart ? userInfoEnd + 1 : authorityStart;
+        int hostStart = url.indexOf(host, hostSearchStart);
+        if (hostStart == -1 || hostStart + host.length() > authorityEnd) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
+    }
+
+    private static int authorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
